The digital terms page forgets where the reader was whenever its view is rebuilt, for example on rotation or when the fragment comes back from the back stack. Every new view reloads the remote address from the start, losing any link the reader followed and their history inside the page. The termsAccepted value also drops back to false. The progress dialog from the old view is never dismissed, so one left showing can leak its window. The terms should reopen where the reader left them, keep termsAccepted, and leave no stale dialog behind.

Today onCreateView always calls webView.loadUrl with the address from R.string.digital_terms_remote. Nothing about the earlier page survives, because no state is saved or read back. onDestroyView only calls super, and onCreate only calls super. So a rebuilt view starts the terms page from nothing.

The most common case is rotation. Say the reader has followed one link inside the terms and scrolled down, and then turns the device. The activity is re-created and so is the fragment's view. The new onCreateView loads the remote address again, so the reader is back on the first page with an empty back-forward list.

The same thing happens with the back stack. If the fragment is replaced and later popped, the fragment object lives on but its view is destroyed and built again. Again the remote address is loaded fresh.

The progress dialog has a problem of its own. onCreateView builds a new ProgressDialog on every view, and the comment there says it is only shown and hidden, never rebuilt. That is true for one view but not across views. If a page is still loading when the view goes away, the old dialog may still be showing. Nothing ever dismisses it. On rotation that is a window leaked from a destroyed activity, and a new dialog appears on top for the reload.

The public termsAccepted field starts as false and is never written to any bundle. After the process or the activity is re-created, it falls back to false whatever it held before. Something elsewhere probably sets it once the reader accepts, so losing it is a real loss of state.

My plan is to give the fragment one field holding WebView state, filled from two sources. onDestroyView saves the WebView into a fresh Bundle and keeps it in that field. This covers the back-stack case, where onSaveInstanceState is not called while the fragment sits there with no view. A new onSaveInstanceState writes termsAccepted and the WebView state into the outgoing bundle. If the view is alive it takes a fresh snapshot with webView.saveState; if not, it falls back to the field kept from onDestroyView. onCreate reads both back. It fills the field only when the field is still empty, so a back-stack snapshot taken in memory wins over an older saved bundle.

In onCreateView the loadUrl call becomes conditional. If there is kept state, webView.restoreState is tried and the field is cleared, so one snapshot is used once. The remote address is loaded only when nothing was restored, that is when restoreState returns null or there was no state. Everything else about the first load stays where it is: the call sits at the same point, before the settings and the client are applied. A brand-new fragment therefore behaves exactly as today.

onDestroyView becomes the teardown for one view. It saves the state first, because after destroy the WebView can no longer give it. Then it stops loading and destroys the WebView. Next it removes every pending message from the handler, dismisses the progress dialog and sets it to null. The WebView goes first so a late start or finish from it cannot post a message after the queue has been cleared. If a message does slip through, the handler already checks progressDialog for null, so it is ignored.

I also want the handler to act on the fragment it was built for, not on whatever field it happens to close over. ProgressHandler is a non-static inner class, so it holds the outer fragment strongly. Its WeakReference therefore protects nothing, even though its comment says it does. Once views are rebuilt, the handler reading its enclosing progressDialog only works by coincidence. Making ProgressHandler a static nested class, and having it use fragment.progressDialog from the weak reference, makes that comment true. It also ties each show and hide to the fragment that is still reachable. The constructor call new ProgressHandler(this) works unchanged with a static nested class.

I considered moving loadUrl below the settings so that restored and fresh loads line up. I chose not to, because that could change what the first request carries, such as the user agent, and nothing here asks for that. I also considered re-creating the dialog lazily in showProgress. That would add a second place that builds it, for no gain, since onCreateView already builds one per view.

Two comments become false and need fixing. The file header says onCreateView loads the remote address and that there is a single ProgressDialog. The line above the dialog says it is never rebuilt. Both will describe one dialog per view, dismissed in onDestroyView, with the state restored when there is some.

There are edge cases. restoreState can return null for a bundle WebView does not accept, and the fallback to the remote address covers that. The WebView bundle mostly holds the back-forward list, so it should stay small, but this is worth keeping in mind for the saved-state size. On rotation, onSaveInstanceState runs while the view still exists and onDestroyView runs after it. Both snapshots then describe the same page, and the one taken in onDestroyView, now in the field, is what the retained-fragment path would use. With newInstance(false), which is how the fragment is made today, nothing about the arguments or show_as_dialog changes.

To check the result with values: a reader who has navigated to a second page and rotates gets the remote address again under the present lines. Under the new lines they get the second page, with back history intact. A fragment whose termsAccepted is true and which is re-created reads back false today, and true afterwards. A rotation during loading today leaves the old showing dialog undismissed; afterwards onDestroyView dismisses it.

A test should create the fragment, load a page and follow one link, then re-create the activity. It should assert that the WebView's current address is the followed link rather than the remote one, and that termsAccepted survives. It should also pop the fragment from the back stack and check the same. Finally it should check that no progress dialog from a destroyed view is still showing.

@@ -1,10 +1,13 @@
 /*
  * Shows the digital terms and conditions page in a WebView inside a dialog fragment and covers
- * each page load with a progress dialog. onCreateView loads the remote address held in a string
- * resource, sets zoom, wide-viewport and scrollbar options, and installs TermsWebViewClient. That
- * client turns each page start and finish into a message with what 100 or 101, sent to
- * ProgressHandler. The handler shows or hides the single ProgressDialog built in onCreateView. The
- * static instance is set by newInstance and cleared again in onDestroy.
+ * each page load with a progress dialog. onCreateView restores the WebView state kept from an
+ * earlier view when there is one, and otherwise loads the remote address held in a string
+ * resource; it sets zoom, wide-viewport and scrollbar options, and installs TermsWebViewClient.
+ * That client turns each page start and finish into a message with what 100 or 101, sent to
+ * ProgressHandler. The handler shows or hides the ProgressDialog that onCreateView builds for each
+ * view; onDestroyView keeps the page state and dismisses that dialog. The WebView state and
+ * termsAccepted also go into the saved instance state. The static instance is set by newInstance
+ * and cleared again in onDestroy.
  */
 package com.jaldara.mena.ui.dialogfragments;
 
@@ -33,6 +36,14 @@
 	 * Holds the fragment most recently made by newInstance; onDestroy sets it back to null.
 	 */
 	private static DigitalTermsConditionFragment instance = null;
+	private static final String KEY_WEBVIEW_STATE = "terms_webview_state";
+	private static final String KEY_TERMS_ACCEPTED = "terms_accepted";
+	/**
+	 * WebView state kept for the next view. onDestroyView fills it so that a view re-created while
+	 * this fragment survives (for example on the back stack) reopens the same page, since
+	 * onSaveInstanceState is not called then; onCreate fills it from a saved bundle otherwise.
+	 */
+	private Bundle webViewState = null;
 	private View rootView;
 	private WebView webView;
 	private WebSettings webSettings;
@@ -58,6 +69,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			termsAccepted = savedInstanceState.getBoolean(KEY_TERMS_ACCEPTED, termsAccepted);
+			if (webViewState == null) {
+				webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+			}
+		}
 	}
 
 	@Override
@@ -68,8 +85,17 @@
 		titleText = (CustomTextView) rootView.findViewById(R.id.title_digital_term_use);
 		titleText.setText(this.getString(R.string.digitalterms_title));
 		webView = (WebView) rootView.findViewById(R.id.termsWebView);
-		String remoteURL = getString(R.string.digital_terms_remote);
-		webView.loadUrl(remoteURL);
+		// Reopen the pages and history of the last view when there are any; only a fresh
+		// fragment, or a state the WebView cannot restore, loads the remote address.
+		boolean restored = false;
+		if (webViewState != null) {
+			restored = webView.restoreState(webViewState) != null;
+			webViewState = null;
+		}
+		if (!restored) {
+			String remoteURL = getString(R.string.digital_terms_remote);
+			webView.loadUrl(remoteURL);
+		}
 		webSettings = webView.getSettings();
 		webSettings.setUserAgentString("Mozilla/5.0 (Linux; U; Android 2.0; en-us; Droid Build/ESD20) AppleWebKit/530.17 (KHTML, like Gecko) Version/4.0 Mobile Safari/530.17");
 		webSettings.setLoadWithOverviewMode(true);
@@ -85,7 +111,7 @@
 		webView.setWebViewClient(new TermsWebViewClient());
 		// Message progress handler
 		handler = new ProgressHandler(this);
-		// One dialog serves every page load; it is only shown and hidden, never rebuilt.
+		// One dialog serves every page load of this view; onDestroyView dismisses it.
 		progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage (getString(R.string.msg_loading));
         
@@ -117,6 +143,23 @@
 
 	@Override
 	public void onDestroyView() {
+		// Keep the page state for the next view, then release this view's WebView, pending
+		// messages and dialog so none of them outlive it.
+		if (webView != null) {
+			Bundle state = new Bundle();
+			webView.saveState(state);
+			webViewState = state;
+			webView.stopLoading();
+			webView.destroy();
+			webView = null;
+		}
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 		super.onDestroyView();
 	}
 
@@ -133,6 +176,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_TERMS_ACCEPTED, termsAccepted);
+		Bundle state = webViewState;
+		if (webView != null) {
+			state = new Bundle();
+			webView.saveState(state);
+		}
+		if (state != null) {
+			outState.putBundle(KEY_WEBVIEW_STATE, state);
+		}
 	}
 
 	@Override
@@ -175,7 +232,7 @@
      * Holds the fragment only through a weak reference, so a message still queued after the
      * fragment is collected is ignored instead of keeping it alive.
      */
-    class ProgressHandler extends Handler {
+    static class ProgressHandler extends Handler {
 
         private final WeakReference<DigitalTermsConditionFragment> fragmentRef;
 
@@ -194,14 +251,14 @@
             switch (msg.what) {
             case 100:
             	// show progress
-            	if (progressDialog != null && !progressDialog.isShowing()) {
-            		progressDialog.show();
+            	if (fragment.progressDialog != null && !fragment.progressDialog.isShowing()) {
+            		fragment.progressDialog.show();
             	}
                 break;
             case 101:
             	// hide progress
-            	if (progressDialog != null && progressDialog.isShowing()) {
-           		progressDialog.hide();
+            	if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
+            		fragment.progressDialog.hide();
             	}
                 break;
             default:
